The capture screen repeats the same small pieces of logic in several places. The camera permission check is written out in full in both onCreate and onResume. The preview surface's holder is looked up with the same cast in onResume and onPause. Starting and stopping the decode handler is spread inline across initCamera and onPause. Each copy has to be kept in step by hand, and a subclass author reading the lifecycle has to untangle it. The lifecycle methods should read as a short sequence of named steps, with each piece written once. Scanning, permission and surface behaviour must stay exactly as they are now.

The activity drives a zxing scan through three lifecycle hooks and one surface callback. onCreate requests the camera permission when it is missing. onResume builds a fresh CameraManager, and if the permission is there it either opens the camera at once or waits for surfaceCreated. onPause quits the decode handler, closes the driver and detaches the surface callback. initCamera opens the driver and creates a CaptureActivityHandler if there is none yet.

The duplication is small but real. The expression checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED appears twice, word for word, once to decide whether to ask and once to decide whether to start. The cast ((SurfaceView) findViewById(R.id.preview_view)).getHolder() also appears twice, in onResume and in onPause. If one copy is changed, for example when the layout id or the permission handling changes, the other can be missed. Then onResume would attach the callback to one holder and onPause would try to detach it from another.

The handler's lifetime is also written in two halves that do not sit together. The "create if null" half is in initCamera's try block, and the "quit and null" half is at the top of onPause. Reading either method, you cannot see that they form a pair.

I want four small private helpers. hasCameraPermission returns the positive form of the check, so the call sites read as "if not permitted". getPreviewHolder returns the holder of preview_view. startDecoding creates the handler when none exists. stopDecoding quits it synchronously and drops it. They are private because nothing outside needs them. The subclass only overrides onCreate, onResume and handleDecode, and all three remain as they are at the API level. CaptureActivityHandler only calls handleDecode. The test reaches in through surfaceCreated and the cameraManager field, and both keep their names and meaning.

Each call site follows from that. onCreate's condition becomes !hasCameraPermission(). onResume uses the same negated helper for its early return, and fills its local surfaceHolder from getPreviewHolder(). I keep the local variable there because both branches use it. onPause becomes stopDecoding(), then cameraManager.closeDriver(), then the conditional getPreviewHolder().removeCallback(this). The three-line null check in initCamera collapses to startDecoding().

The placement of startDecoding matters. I considered moving handler creation out of the try block so that initCamera reads as "open, then decode". But the try currently catches IOException and RuntimeException from the whole block, including anything CaptureActivityHandler's constructor throws, and logs it instead of crashing. Moving the call outside would let a runtime failure in the handler escape the lifecycle callback. So startDecoding stays inside the try, exactly where the inline code was.

Another option the code suggests is to replace the bare handler = null in onResume with stopDecoding(). I am leaving that line alone. Today onResume simply forgets any handler it finds. It does not quit it. Calling quitSynchronously there would add a blocking join in a spot where there is none now, so it would be a behaviour change, not a refactor. In the normal lifecycle onPause has already nulled the field, so the line is redundant, but I do not want a refactor to lean on that assumption.

Edge cases. If the permission was never granted, onResume returns before any handler exists. The later onPause then calls stopDecoding with a null handler, and its null check makes that a no-op, just as the inline if did. closeDriver still runs unconditionally. When hasSurface is false, removeCallback still runs against the same holder that onResume attached to. It runs even when onResume returned early and never attached anything, as it does today. If surfaceCreated fires twice, the hasSurface guard stops the second call. If initCamera is reached with the camera already open, the isOpen early return does the same. Neither path reaches startDecoding a second time, and startDecoding's own null check covers anything else.

As a first example, take a first launch where checkSelfPermission reports PERMISSION_DENIED. The current condition compares that with PERMISSION_GRANTED using !=, which is true, so requestPermissions runs with request code 1. Under the new code, hasCameraPermission compares with ==, which is false, and the negation makes it true, so the same request is sent. In onResume the same two evaluations both lead to the early return. The permission outcome is identical in both places.

As a second example, take a pause while the preview is running, with handler non-null and hasSurface true. Today onPause calls quitSynchronously, nulls the handler, closes the driver, and skips removeCallback because hasSurface is true. Under the new code, stopDecoding performs the same quit and null in the same order, and the rest of the method is unchanged. So the driver still closes only after the decode thread has stopped, which is the ordering that matters.

The imports all stay in use. Manifest is used in hasCameraPermission and still in onCreate's request, PackageManager moves into hasCameraPermission, and SurfaceView into getPreviewHolder. The class comment still describes the behaviour accurately, since nothing about formats, the request code or the restart message changes. I give each helper a short Javadoc in the file's existing style, so a subclass author can follow the lifecycle through the names.

A test should pin down the unchanged lifecycle. After surfaceCreated with an openable camera, the handler is non-null. A second surfaceCreated does not replace it. After onPause, the handler is null and the manager reports the camera closed. With the permission denied, onResume leaves the handler null and onPause completes without throwing. The existing scanning run already calls surfaceCreated on the preview holder and reads cameraManager by reflection, and it should pass unchanged. That makes it a good check that the field and the callback path are untouched.

@@ -48,7 +48,7 @@
         decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         hasSurface = false;
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -61,11 +61,11 @@
         viewfinderView.setCameraManager(cameraManager);
         handler = null;
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             return;
         }
 
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -75,13 +75,10 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        stopDecoding();
         cameraManager.closeDriver();
         if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -116,11 +113,42 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder, viewfinderView);
-            if (handler == null) {
-                handler = new CaptureActivityHandler(this, decodeFormats, cameraManager);
-            }
+            startDecoding();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Camera could not be opened: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the camera permission is granted; asked for in onCreate and checked on each resume.
+     */
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The holder of preview_view's surface, which the camera preview draws into.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    }
+
+    /**
+     * Starts decoding preview frames of the open camera, unless a handler already does.
+     */
+    private void startDecoding() {
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this, decodeFormats, cameraManager);
+        }
+    }
+
+    /**
+     * Stops the decode handler, if any, and drops it so the next start creates a fresh one.
+     */
+    private void stopDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
 }
